In right-to-left languages such as Arabic or Hebrew, the horizontal deals strip is spaced as if it still ran left to right. The wide margins do not line up with the strip's ends, and the gaps between deals are uneven. The spacing should follow the layout direction, so that a right-to-left strip mirrors the left-to-right one. Left-to-right spacing must stay exactly as it is.

ItemSpacingDecoration chooses offsets from the adapter position and the item count alone and writes them to the physical sides outRect.left and outRect.right. Position 0 gets 16.px on the left and 8.px on the right, the last position gets 16.px on the right, and every other position gets 8.px on the right. That is only correct when position 0 sits at the left edge. In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge and continues leftwards, so "before the first item" is then a right margin.

Three items in a right-to-left strip show the effect. Under the present lines, item 0 has only 8.px between itself and the right edge. The gap between items 0 and 1 is 16.px plus 8.px, so 24.px, and the gap between items 1 and 2 is 16.px, which comes from the right offset of item 2. Item 2 has no margin at the left edge. With mirrored offsets, item 0 gets 16.px right and 8.px left, item 1 gets 8.px left, and item 2 gets 16.px left. Both ends then have 16.px and both gaps are 8.px, which is what the left-to-right strip already has.

I keep the when over position, because its cases are right, and let it decide a start and an end offset instead of physical sides. A single check of parent.layoutDirection afterwards maps start and end to left and right. Duplicating the when for each direction would leave two copies of the same numbers to keep in step. I read the direction from the RecyclerView rather than from the locale, because LinearLayoutManager also takes its order from the view's layout direction. If the app does not support right-to-left layouts, that direction resolves to left-to-right and nothing changes.

Two edge cases need care. A single item matches position 0 before it can match itemCount - 1, so it gets 8.px rather than 16.px on its trailing side. I keep that, since left-to-right output must not move, and the right-to-left result is its mirror: 16.px right and 8.px left. The else branch currently leaves outRect.left untouched and relies on RecyclerView passing in a cleared Rect. The new code always writes both sides, so a middle item gets an explicit 0 at its start, which is the same value in practice. A strip whose layout manager sets reverseLayout would still be spaced the wrong way round. The strip probably does not use that flag, but its layout should be checked.

A test should pin the left and right offsets for one, two and three items in both directions. The left-to-right values must equal today's, and the right-to-left values must be the same pairs swapped. Two items make a sharp case: in right-to-left the gap between them is 32.px today and should be 8.px. The comments that describe the offsets as left and right also need to speak of start and end.

@@ -50,26 +50,40 @@
         }
     }
 
-    // Horizontal spacing: wider margin before the first item and after the last one.
+    // Horizontal spacing: wider margin before the first item and after the last one, where
+    // "before" and "after" follow the layout direction of the list.
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount
 
-            // With three items, index 0 gets 16.px left and 8.px right, index 1 gets 8.px right,
-            // and index 2 gets 16.px right. A single item matches 0 first and gets 8.px right.
+            val start: Int
+            val end: Int
+
+            // With three items, index 0 gets 16.px start and 8.px end, index 1 gets 8.px end,
+            // and index 2 gets 16.px end. A single item matches 0 first and gets 8.px end.
             when (position) {
                 0 -> {
-                    outRect.left = 16.px
-                    outRect.right = 8.px
+                    start = 16.px
+                    end = 8.px
                 }
                 itemCount - 1 -> {
-                    outRect.left = 0
-                    outRect.right = 16.px
+                    start = 0
+                    end = 16.px
                 }
                 else -> {
-                    outRect.right = 8.px
+                    start = 0
+                    end = 8.px
                 }
+            }
+
+            // In a right-to-left list the first item sits at the right edge, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
